Live schedules and the general on-demand program list are loaded once and then served unchanged for as long as the app process lives. If a station changes its line-up or new programs appear, the user keeps seeing the old data until the app restarts. Stored lists should be reloaded once they are about half an hour old. A failed reload must not take away data we already have: keep serving the old list and try again about a minute later. A first load that fails should still fail for the caller, and existing calls must keep working.

Both cached reads in this class follow the same rule. getLiveSchedule and getOnDemandPrograms look at the shared storage, load from the network if the list is empty, and return storage.asList. Emptiness is the only condition that leads to a request. Once a non-empty list is stored, nothing in these two methods ever asks the remote source again, and the header comment says so openly: the data is fetched once and later calls reuse the first result.

That is fine for a short session, but an audio app can probably stay in memory for days. A schedule is also something a station may revise during the day, and the on-demand list grows as new programs are published. The missing piece is any notion of age. The storage calls used here give me a list and a way to update it, but no load time, so this class has to record that itself.

Take station 7 and a day whose schedule is loaded at 08:00 with 12 entries. Under the present lines, a call at 08:20 returns those 12 entries, and so does a call at 20:00, because storage.asList.isEmpty() is false both times. With the new rule, the 08:20 call sees 1,200,000 ms elapsed against an interval of 1,800,000 ms and still answers from storage. A call at 08:31 sees 1,860,000 ms, so it reloads, stores the new list and returns it.

The load times must live where the data lives. The lists come from MemoryStorage.Daos, which every service instance shares, so a timer held per instance would be wrong: a second instance would consider a fresh list unknown and reload it. I therefore keep the timers in the companion object. There is one per pair of station and day for schedules, and a single one for the program list.

Shared timers need shared locks. For schedules that already exists, since getLiveSchedule runs entirely under scheduleRequestLock. getOnDemandPrograms only has @Synchronized, which protects one instance from itself. I add a second companion lock, programsRequestLock, around its body. As a side benefit, two instances can no longer load the program list at the same time. Using scheduleRequestLock for both would be simpler, but then a slow program request would hold up schedule reads, which the present comment deliberately rules out.

I keep @Synchronized on getOnDemandPrograms as well. Removing it would let that method overlap with the individual program request on the same instance, and whether the DAO tolerates that would still have to be checked. The lock order is always the instance first and programsRequestLock second. Nothing in the new code takes them the other way round, so the pair cannot deadlock.

A reload differs from a first load in one important way: there is already something to show. Today, a caller with a stored list never meets a network error from these two methods. If an expired list simply triggered the old loading code, a user who goes offline after half an hour would lose a schedule that was perfectly readable. So loadIfNeeded treats the two cases separately. With nothing stored, an exception reaches the caller as it does now. With a list stored, the exception is caught and the old list is returned.

Catching the exception raises the question of when to try again. If the timer stayed expired, every call during an outage would wait for another failing request, all of it under the lock. After a failure I restart the timer with 60,000 ms instead. In the example, if the 08:31 reload fails, a call 30 seconds later gets the 12 old entries without a request, and a call at 08:32 tries again. A success then restores the half-hour interval.

A swallowed failure should leave a trace, so it is logged as a warning with the exception attached. I use java.util.logging with the existing TAG, because it belongs to the standard library and also works in a plain JVM test. The catch covers Exception and not Throwable, so errors such as an out-of-memory condition still propagate.

The choice of clock matters. System.nanoTime() looks like the natural tool for measuring elapsed time, but on Android it does not advance while the device is in deep sleep, so a phone left overnight could wake up and regard yesterday evening's list as fresh. System.currentTimeMillis() does include sleep, but the user or the network can move it. If it jumps back to before the timer's start, the elapsed time becomes negative, and isDue treats that as expired. If it jumps forwards, the cost is at most one early reload per list.

I also move the remote call out of the storage.update lambda. The data is fetched first, and the storage is touched only once a result is in hand. That guarantees that a failing request cannot interrupt an update halfway, which matters now that the old contents are the fallback. The expression passed to the storage is still Stream.of over the same kind of list.

The rule that an empty list counts as not loaded stays. A day without schedules is therefore still requested on every call, whatever its timer says. If a reload of a filled list comes back empty, I accept that as the server's answer and store it, and the next call asks again. A list that some other code put into the storage has no running timer here. A new RefreshTimer has an interval of 0, so such a list is due at once, which is reasonable because its age is unknown.

For callers, the signatures are unchanged. ProgramDataProvider passes the result of getLiveSchedule to orderSchedules, and SgRewind calls getLiveSchedule too, so both simply receive newer entries. What they can notice is that a call with a stored list may now occasionally wait for the network. Since the first call for any station and day already does that, they should probably be on a background thread already, but that is worth confirming. The map of timers gains one small entry per station and day, which is negligible next to the schedule lists themselves.

A test should pin down five things: a second call within the half hour makes no request; a call after it makes exactly one and returns the new list; a failed reload returns the old list and waits a minute; a failed first load still throws; and a clock set back to before the timer's start leads to a reload. The timers are static, so each test should use its own station id, and the system clock has to be controlled by the test setup. The program list has only one timer, so its cases need more care about order.

@@ -1,9 +1,10 @@
 /*
  * Fronts remote station, bookmark and schedule sources for the app. Live schedules and the general
- * on-demand program list are fetched once and then served from shared in-memory storage, so later
- * calls reuse the first result. Individual program lists, segments and all bookmark calls go
- * straight to the remote source each time. Schedule loading is serialized by one lock shared
- * across all instances, while the @Synchronized methods lock only on their own instance.
+ * on-demand program list are served from shared in-memory storage and reloaded once they are older
+ * than the refresh interval; if a reload fails, the stored list stays in use. Individual program
+ * lists, segments and all bookmark calls go straight to the remote source each time. Schedule
+ * loading and program list loading are each serialized by a lock shared across all instances;
+ * @Synchronized on its own locks only on the instance.
  */
 package com.calravel.service
 
@@ -22,6 +23,8 @@
 import com.calravel.refactoring.persistence.mem.MemoryStorage
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
 
 class StationsCacheService(credentialsProvider: CredentialsProvider) {
@@ -29,15 +32,21 @@
     private val mRemoteBookmarksDAO: BookmarksDAO = AndroidPullBookmarksDAO(credentialsProvider)
     private val rbmApi: RbmApi = RbmApiFactory().create()
 
+    /**
+     * Serves the stored schedule and reloads it first when it has passed the refresh interval, so
+     * a call may wait for the network even if the day was loaded before.
+     */
     fun getLiveSchedule(stationId: Int, day: LocalDate): List<Schedule> {
         // The companion lock is shared across instances, so two services cannot both fetch the
         // same station and day at once.
         synchronized(scheduleRequestLock) {
             val storage = MemoryStorage.Daos.liveSchedule(stationId, day)
+            val timer = scheduleTimers.getOrPut(Pair(stationId, day)) { RefreshTimer() }
             // An empty cached list counts as not loaded, so a day with no schedules is requested
             // again on every call.
-            if (storage.asList.isEmpty()) {
-                storage.update { Stream.of(loadSchedulesFromNet(stationId, day)) }
+            loadIfNeeded(timer, storage.asList.isEmpty()) {
+                val schedules = loadSchedulesFromNet(stationId, day)
+                storage.update { Stream.of(schedules) }
             }
             return storage.asList
         }
@@ -47,17 +56,22 @@
 
 
     /**
-     * Locks on this instance, not on scheduleRequestLock, so it can run alongside getLiveSchedule.
+     * Refreshed by age like getLiveSchedule. The list and its timer are shared by all instances,
+     * hence programsRequestLock; scheduleRequestLock is not taken, so it can run alongside
+     * getLiveSchedule.
      */
     @Synchronized
     fun getOnDemandPrograms(): List<Program> {
-        val storage = MemoryStorage.Daos.programs
-        // Same empty-means-unloaded rule as live schedules; the default media types pick the
-        // programs.
-        if (storage.asList.isEmpty()) {
-            storage.update { Stream.of(mRemoteStationsDAO.getOnDemandPrograms(StationService.MEDIA_TYPES_DEFAULT)) }
-        }
-        return storage.asList
+        synchronized(programsRequestLock) {
+            val storage = MemoryStorage.Daos.programs
+            // Same empty-means-unloaded rule as live schedules; the default media types pick the
+            // programs.
+            loadIfNeeded(programsTimer, storage.asList.isEmpty()) {
+                val programs = mRemoteStationsDAO.getOnDemandPrograms(StationService.MEDIA_TYPES_DEFAULT)
+                storage.update { Stream.of(programs) }
+            }
+            return storage.asList
+        }
     }
 
     /**
@@ -86,6 +100,26 @@
     }
 
     /**
+     * Runs load if nothing is stored or the timer is due. Must be called under the lock that
+     * guards the timer.
+     */
+    private fun loadIfNeeded(timer: RefreshTimer, nothingStored: Boolean, load: () -> Unit) {
+        if (nothingStored) {
+            // There is no older list to fall back on, so a failure goes to the caller.
+            load()
+            timer.restart(REFRESH_INTERVAL_MILLIS)
+        } else if (timer.isDue()) {
+            try {
+                load()
+                timer.restart(REFRESH_INTERVAL_MILLIS)
+            } catch (e: Exception) {
+                Logger.getLogger(TAG).log(Level.WARNING, "Reload failed, serving the stored list", e)
+                timer.restart(RETRY_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Bookmark calls pass straight through; BookmarkDAOException from the DAO reaches the caller
      * uncaught.
      */
@@ -119,16 +153,48 @@
         return mRemoteBookmarksDAO.share(bookmarkId, emails, subject, message)
     }
 
+    /**
+     * Tells when a stored list should be loaded again. A new timer is due at once.
+     */
+    private class RefreshTimer {
+        private var startedAt = 0L
+        private var interval = 0L
+
+        fun restart(intervalMillis: Long) {
+            startedAt = System.currentTimeMillis()
+            interval = intervalMillis
+        }
+
+        fun isDue(): Boolean {
+            val elapsed = System.currentTimeMillis() - startedAt
+            // Negative means the device clock was set back, so the real age is unknown.
+            return elapsed < 0 || elapsed >= interval
+        }
+    }
+
     companion object {
         private val TAG = "StationsCacheService"
 
         /**
+         * Age at which a stored list is reloaded, and the pause after a failed reload
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+        private const val RETRY_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
          * Number of days for which program data will be retrieved
          */
         private const val LAST_PROGRAMS_INTERVAL = 30
         /**
-         * Static lock guarding getLiveSchedule for every instance in the process.
+         * Static lock guarding getLiveSchedule and scheduleTimers for every instance in the process.
          */
         private val scheduleRequestLock = Object()
+        private val scheduleTimers = HashMap<Pair<Int, LocalDate>, RefreshTimer>()
+
+        /**
+         * Static lock guarding the shared program list and programsTimer.
+         */
+        private val programsRequestLock = Object()
+        private val programsTimer = RefreshTimer()
     }
 }
